The maps tab tests cover the storage permission only when it is granted. Nothing checks what happens when the user refuses it. A refusal that still started the download, showed the progress dialog, opened the map or marked the plan as loaded would go unnoticed. I want a test that taps a plan, refuses the storage request and confirms that no download runs, no map appears and the row still reads as not loaded. The request step it shares with the grant test should be written once, and the file's header should mention the new case.

Today only `tappedMapIsDownloadedAndShown` goes through the permission request. It taps row 0 and idles for 200 ms. It reads the last recorded request from the shadow activity and asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`. It then grants the permission and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The other two tests grant the permission before the tab starts, so they never reach the request at all. The refusal branch of the fragment's permission handling is never exercised.

That gap matters because a refusal is easy to get wrong. A handler that ignores the result array, or that checks it the wrong way round, would still start the download. The only protection is a test that passes `PERMISSION_DENIED` and then looks at the three things a user would notice: a progress dialog, the map view and the row's status text.

The request step is needed by both the existing test and the new one. I want to pull it into a small static helper next to `openMaps`, `list` and `shownMap`. Given the activity and a row index, it taps the row, idles for 200 ms, asserts that a request was recorded and that it asks for `WRITE_EXTERNAL_STORAGE`, and returns the request. The existing test keeps its comment about Robolectric only recording the request, and every check it had stays. The helper also adds an `assertNotNull` on the request. If no request is recorded, the test now fails with a clear assertion instead of a null pointer on `requestedPermissions`. That needs one new static import. Putting this inline in each test would repeat six lines. Granting up front, as the cancel and corrupt tests do, is not an option, because then no request is made at all.

The new test opens the tab without granting anything and gets the request for row 0 through the helper. It explicitly denies the permission on the shadow application so the runtime state matches the answer, then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. After that it idles for 3000 ms, the same looper time the cancel test allows for a download to end and post its toast. This gives any wrongly started download time to show its dialog or open the map.

The assertions are kept to what the test file already establishes. The latest dialog must not be a `ProgressDialog` that is showing. This is written so that a null latest dialog also passes, since Robolectric resets dialogs per test and a correct refusal may show none. `shownMap` must return null. The row text must still start with "Liniennetz Dresden\nNicht geladen", the same prefix the first test sees before any download. I deliberately do not assert a toast or a rationale dialog text. The app's wording for a refusal is not pinned anywhere in this file, and guessing it would make the test fragile without adding confidence.

As an example, take the refusal path as the app probably handles it today. A tap on row 0 records one request. The denied result is delivered, the looper runs for three seconds, the latest dialog is null or at least not a progress dialog, `shownMap` is null and the rows still begin with "Nicht geladen", so the test passes. If the handler instead treated any result as a grant, `ShadowDialog.getLatestDialog()` would be a showing `ProgressDialog` right after the result, and the test would fail. For the grant test the helper returns the same request object that the inline code read before, so its later steps see the same `requestCode` and `requestedPermissions`.

I leave the edge case of a second tap after a refusal out. Whether the app asks again depends on rationale handling that this file does not pin. The static helpers that the scroll-image tests call keep their names and signatures. The new helper is package-visible like them, so those tests could reuse it later.

The header comment says the other tests cancel a download and corrupt a cached file, and that permission is granted directly where the request flow is not under test. I will extend it so it also mentions that one test refuses the storage request and checks that nothing is downloaded. Otherwise the summary would no longer describe the file.

@@ -2,13 +2,16 @@
  * Checks the maps tab against the replacement server's two plans: the list with thumbnails, the
  * storage permission request, the download with its progress dialog and the full map shown
  * afterwards. openMaps starts the tab and waits for both rows, list returns the plan list, and
- * shownMap returns the map view only once it shows a picture. The other tests cancel a download
- * and corrupt a cached file to see the report and the reload. Permission is granted directly where
- * the request flow is not under test, so the tap starts the download at once.
+ * shownMap returns the map view only once it shows a picture, and requestStorage taps a row and
+ * returns the storage request it raises. The other tests refuse that request to see that nothing
+ * is downloaded, cancel a download and corrupt a cached file to see the report and the reload.
+ * Permission is granted directly where the request flow is not under test, so the tap starts the
+ * download at once.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,16 @@
         return view != null && view.isShown() && view.getDrawable() != null ? view : null;
     }
 
+    static ShadowActivity.PermissionsRequest requestStorage(MainTabActivity activity, int row) {
+        list(activity).getChildAt(row).performClick();
+        AppRunner.idleFor(200);
+        // The tap must have asked for storage before anything is downloaded.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
     /** Lists the server's maps with thumbnails, asks for storage, downloads the map and shows it; the next tap opens it at once. */
     @Test
     public void tappedMapIsDownloadedAndShown() {
@@ -89,12 +102,9 @@
         // The thumbnail's bitmap is 150 pixels wide.
         assertEquals(150, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 
-        list(activity).getChildAt(0).performClick();
-        AppRunner.idleFor(200);
+        ShadowActivity.PermissionsRequest request = requestStorage(activity, 0);
         // Robolectric only records the request; the test grants the permission and passes the
         // result to the activity itself.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
@@ -134,6 +144,22 @@
         assertNull(shownMap(activity));
     }
 
+    /** Refusing storage starts no download: no progress dialog shows, no map opens and the row stays not loaded. */
+    @Test
+    public void deniedPermissionDownloadsNothing() {
+        MainTabActivity activity = openMaps();
+        ShadowActivity.PermissionsRequest request = requestStorage(activity, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        // Three seconds of looper time give a wrongly started download the chance to show up.
+        AppRunner.idleFor(3000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof ProgressDialog && latest.isShowing()));
+        assertNull(shownMap(activity));
+        assertTrue(AppRunner.screenText(list(activity)).startsWith("Liniennetz Dresden\nNicht geladen"));
+    }
+
     /** A cached map whose file fails its hash is reported, listed as not loaded and loaded anew on the next tap. */
     @Test
     public void corruptMapIsReportedAndLoadedAgain() throws Exception {
